The share popup gives the screen that opens it no way to learn what happened. After a user taps an icon, the caller cannot tell which target was chosen or how the share ended. Facebook knows whether the post went through, was cancelled or failed. Twitter and LinkedIn know whether the native app or the browser fallback was used. All of that ends in a toast. Screens that count shares or react to them should be able to learn where each item went and how it ended. Callers that do not care must keep working unchanged.

Today every share path ends silently, as far as the caller is concerned. The Facebook path registers a `FacebookCallback` whose `onSuccess`, `onCancel` and `onError` each show a toast and dismiss the progress dialog. Nothing else happens. `shareTwitter` and `shareSpecific` decide between launching a matching installed app and opening a browser URL, then show a toast in the fallback case. `shareOthers` fires a send intent. The only public surface is the constructor, `sharerDialog` and the `callbackManager` field. A hosting activity or adapter that wants to record "this item was shared to Twitter" has nothing to hook into. It would have to reimplement the popup to find out.

The information a caller would want already exists at well-defined points in these methods. Facebook's three callbacks are the only places where a real outcome is known. For the intent-based targets, the outcome is which branch ran: the item went to an installed app, the browser fallback opened, or neither was possible. The last case happens in `shareSpecific` when `shareUrl` is empty and the code only shows "App isn't found, Install App". So the feature is mostly about surfacing decisions the code already makes, not computing anything new.

I will add a small nested listener interface with one method, `onShareResult(ContentInfo info, ShareTarget target, ShareResult result)`, and two enums to describe the call. `ShareTarget` names the four targets that actually share something: FACEBOOK, TWITTER, LINKEDIN and OTHERS. `ShareResult` names the outcomes the code can tell apart. POSTED, CANCELLED and FAILED map directly onto the Facebook callbacks. HANDED_OFF covers a started app. OPENED_IN_BROWSER covers the fallback URL. APP_NOT_FOUND covers the branch with no fallback. Enums fit better than strings or int constants here. The set is closed, callers can switch over it, and nothing is persisted or sent to a server that could depend on a textual form.

The code itself suggests one alternative: widen `sharerDialog` with an extra callback parameter. I prefer a setter, `setShareListener`, stored in a private field. `sharerDialog(info, cancelable)` is called from several adapters and from `PlayerActivity` with exactly two arguments, and those calls must keep compiling and behaving the same. A setter leaves them untouched. The adapters already create one `ShareOperations` per adapter, so one listener per instance is the natural scope. The field defaults to null, and a single private `notifyShare` helper does the null check. With no listener set, every path behaves exactly as before: same toasts, same intents, same order.

Honesty about what is known matters for the enum's meaning. For Twitter, LinkedIn and the generic chooser, the code never learns whether the user actually posted. It only knows it started an activity. That is why those targets report HANDED_OFF or OPENED_IN_BROWSER, never POSTED. I document this on the enum so nobody mistakes a hand-off for a confirmed share. Only Facebook's `onSuccess` reports POSTED.

Placement of the notification relative to `startActivity` matters. `startActivity` can throw if no activity handles the intent. That is most plausible in `shareOthers` and in the browser fallbacks. Today that exception propagates, and I do not want to change it. So I notify only after `startActivity` returns. A thrown exception then reaches the caller exactly as now, and the listener is never told of a hand-off that did not happen. In the fallback branches, the toast is shown first and the listener is called after it, which keeps the existing toast timing intact.

The private helpers need to know which item and target they are serving, so their signatures grow. `shareOthers` gains the `ContentInfo`. `shareTwitter` gains the `ContentInfo` after its `context` argument. `shareSpecific` gains both the `ContentInfo` and a `ShareTarget`. That keeps it a generic "share to package prefix" routine rather than hard-wiring LinkedIn into it. All three are private, so only the click handlers inside `sharerDialog` need updating. The share text and fallback URLs they build stay exactly as they are.

For Facebook, the anonymous callback already closes over the final `info` parameter, so each of the three callbacks calls `notifyShare` after `operations.dismissProgressDialog()`. The `info` passed there is the same object the method was given. By then its remote path may have been rewritten by the extension check at the top of `facebookShare`. That is correct: it is what was posted. Facebook results arrive later, through `callbackManager.onActivityResult`, which `PlayerActivity` forwards. So the listener is read when the callback fires, not when the share starts. If the caller swaps or clears the listener in between, the current one hears the result. I note this on the setter.

The Instagram icon still only dismisses the popup. Nothing is shared, so there is nothing true to report. Inventing an outcome for it would mislead a counter. I leave that click handler alone. I mention on `sharerDialog` that it reports nothing, and I leave Instagram out of `ShareTarget` until a real path exists. The file header gains a sentence about the optional listener, since it describes the class's behaviour.

Consider a LinkedIn example with the LinkedIn app not installed, an item titled "Lesson 1", and remote path R. Today `shareSpecific` finds no matching package. `shareUrl` is non-empty and `isEncode` is false, so it opens the share-offsite URL followed by R, shows "App isn't found", and returns. The caller learns nothing. After the change, the same intent and toast happen, and then the listener receives the item, LINKEDIN and OPENED_IN_BROWSER. If the app is installed, the pinned intent starts as before and the listener receives HANDED_OFF.

For Facebook, when the user backs out of the dialog, today `onCancel` shows "Please share later" and dismisses the progress dialog. After the change it does the same and then reports CANCELLED. A network failure gives the existing toast plus FAILED. A successful post gives "Post succeed" plus POSTED. For Twitter without the app, the tweet-intent URL opens, "Twitter app isn't found" shows, and the listener gets OPENED_IN_BROWSER.

APP_NOT_FOUND can only come from `shareSpecific` with an empty `shareUrl`. No current caller passes an empty URL, since LinkedIn always supplies one. Still, that branch exists and should report something rather than vanish, so I map it. Keeping `shareSpecific` parameterised by target means a future target without a web fallback reports correctly with no further work.

A test should pin several things down. With no listener set, nothing changes and no NullPointerException is thrown. Each Facebook callback reports exactly one matching result. In `shareSpecific`, the found branch reports HANDED_OFF, the non-empty-URL fallback reports OPENED_IN_BROWSER, and the empty-URL branch reports APP_NOT_FOUND, each exactly once. If `startActivity` throws, the listener is not called. It is also worth checking that the Instagram icon produces no callback, and that a listener set after `sharerDialog` but before a Facebook result still receives it.

@@ -3,7 +3,8 @@
  * `sharerDialog` builds and sizes the popup, and each icon hands the item's title and remote path
  * to one path. The Facebook path posts a link through the Facebook SDK share dialog. The Twitter
  * and LinkedIn paths look for the installed app by package prefix and fall back to a browser URL
- * when none matches. The generic path sends a plain-text send intent.
+ * when none matches. The generic path sends a plain-text send intent. An optional listener hears
+ * where each share went and how it ended; only Facebook can say whether the post went through.
  */
 package demo.kolorob.kolorobdemoversion.content.utils;
 
@@ -55,6 +56,46 @@
      * forwards its `onActivityResult` to this manager; it is replaced on each Facebook share.
      */
     public CallbackManager callbackManager;
+    /**
+     * Receives the outcome of each share started from the popup; null when nobody listens.
+     */
+    private ShareListener shareListener;
+
+    /**
+     * Where a share was sent.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN,
+        OTHERS
+    }
+
+    /**
+     * What became of a share. Only Facebook reports whether the post went through; the other
+     * targets end once the item has been handed to an app or opened in a browser.
+     */
+    public enum ShareResult {
+        /** Facebook confirmed the post. */
+        POSTED,
+        /** The user backed out of the Facebook dialog. */
+        CANCELLED,
+        /** Facebook reported an error. */
+        FAILED,
+        /** The item was handed to an installed app, or to the app the user picked. */
+        HANDED_OFF,
+        /** No matching app was installed, so the browser fallback was opened. */
+        OPENED_IN_BROWSER,
+        /** No matching app was installed and there was no browser fallback. */
+        APP_NOT_FOUND
+    }
+
+    /**
+     * Lets the hosting screen learn what happened to a share, for example to count shares.
+     */
+    public interface ShareListener {
+        void onShareResult(ContentInfo info, ShareTarget target, ShareResult result);
+    }
 
     /**
      * Both collaborators keep this context, so the progress dialog and toasts appear on the same
@@ -63,6 +104,14 @@
     public ShareOperations(Context context) {
         this.context = context;
         operations = new Operations(context);
+    }
+
+    /**
+     * Sets who is told the result of later shares; pass null to stop listening. A Facebook share
+     * that is still open reports to whichever listener is set when it finishes.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     private void facebookShare(final ContentInfo info) {
@@ -98,6 +147,8 @@
                 Toast.makeText(context, "Post succeed", Toast.LENGTH_SHORT).show();
 
                 operations.dismissProgressDialog();
+
+                notifyShare(info, ShareTarget.FACEBOOK, ShareResult.POSTED);
             }
 
             @Override
@@ -105,6 +156,8 @@
                 Toast.makeText(context, "Please share later", Toast.LENGTH_SHORT).show();
 
                 operations.dismissProgressDialog();
+
+                notifyShare(info, ShareTarget.FACEBOOK, ShareResult.CANCELLED);
             }
 
             @Override
@@ -112,6 +165,8 @@
                 Toast.makeText(context, "Facebook Network problem. Please Try again", Toast.LENGTH_SHORT).show();
 
                 operations.dismissProgressDialog();
+
+                notifyShare(info, ShareTarget.FACEBOOK, ShareResult.FAILED);
             }
         });
 
@@ -124,13 +179,16 @@
     /**
      * Sends the text to whatever app the user picks from the system chooser.
      */
-    private void shareOthers(String shareText) {
+    private void shareOthers(ContentInfo info, String shareText) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // NEW_TASK allows starting the activity when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         context.startActivity(intent);
+
+        // Reported only once the activity has started; a failed start throws before this.
+        notifyShare(info, ShareTarget.OTHERS, ShareResult.HANDED_OFF);
     }
 
     /**
@@ -138,9 +196,9 @@
      * matches and `shareUrl` is not empty, it opens `shareUrl` in a viewer instead. When
      * `isEncode` is set, the URL-encoded text is appended; otherwise `contentRemotePath` is
      * appended as is. For LinkedIn that gives the share-offsite URL followed by the raw remote
-     * path.
-     */
-    private void shareSpecific(String shareText, String packageName, String shareUrl, boolean isEncode, String contentRemotePath) {
+     * path. The outcome is reported for `info` under `target`.
+     */
+    private void shareSpecific(ContentInfo info, ShareTarget target, String shareText, String packageName, String shareUrl, boolean isEncode, String contentRemotePath) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -160,6 +218,8 @@
         }
         if (found) {
             context.startActivity(intent);
+
+            notifyShare(info, target, ShareResult.HANDED_OFF);
         } else {
             if (!shareUrl.equalsIgnoreCase("")) {
 
@@ -177,8 +237,12 @@
 
                 // Shown after the browser fallback starts, to say the native app was missing.
                 Toast.makeText(context, "App isn't found", Toast.LENGTH_LONG).show();
+
+                notifyShare(info, target, ShareResult.OPENED_IN_BROWSER);
             } else {
                 Toast.makeText(context, "App isn't found, Install App", Toast.LENGTH_LONG).show();
+
+                notifyShare(info, target, ShareResult.APP_NOT_FOUND);
             }
         }
     }
@@ -189,7 +253,7 @@
      * "A B" followed by a newline becomes "A+B%0A…" in the tweet intent URL, because URLEncoder
      * turns spaces into '+'.
      */
-    private void shareTwitter(Context context, String text) {
+    private void shareTwitter(Context context, ContentInfo info, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
@@ -205,6 +269,8 @@
         }
         if (found) {
             context.startActivity(intent);
+
+            notifyShare(info, ShareTarget.TWITTER, ShareResult.HANDED_OFF);
         } else {
             Intent twitterIntent = new Intent();
             twitterIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -213,6 +279,8 @@
             context.startActivity(twitterIntent);
 
             Toast.makeText(context, "Twitter app isn't found", Toast.LENGTH_LONG).show();
+
+            notifyShare(info, ShareTarget.TWITTER, ShareResult.OPENED_IN_BROWSER);
         }
     }
 
@@ -232,8 +300,18 @@
     }
 
     /**
+     * Passes a share result to the listener, if one is set.
+     */
+    private void notifyShare(ContentInfo info, ShareTarget target, ShareResult result) {
+        if (shareListener != null) {
+            shareListener.onShareResult(info, target, result);
+        }
+    }
+
+    /**
      * Builds the share popup for `info`; `cancelable` controls whether back or an outside touch
-     * closes it. Every icon dismisses the popup before starting its share.
+     * closes it. Every icon dismisses the popup before starting its share. The Instagram icon
+     * shares nothing yet, so it reports nothing to the listener.
      */
     public void sharerDialog(final ContentInfo info, boolean cancelable) {
         final Dialog dialog = new Dialog(context);
@@ -289,7 +367,7 @@
 
                 // Sends the title and remote path on separate lines; the path reflects any rewrite
                 // an earlier Facebook share made.
-                shareTwitter(context, info.getContentTitle() + "\n" + info.getContentRemotePath());
+                shareTwitter(context, info, info.getContentTitle() + "\n" + info.getContentRemotePath());
             }
         });
 
@@ -307,7 +385,7 @@
 
                 // Passes only the title as share text; the remote path is used only in the browser
                 // fallback URL.
-                shareSpecific(info.getContentTitle(), "com.linkedin.android",
+                shareSpecific(info, ShareTarget.LINKEDIN, info.getContentTitle(), "com.linkedin.android",
                         "https://www.linkedin.com/sharing/share-offsite/?url=", false,
                         info.getContentRemotePath());
             }
@@ -318,7 +396,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                shareOthers(info.getContentTitle() + "\n" + info.getContentRemotePath());
+                shareOthers(info, info.getContentTitle() + "\n" + info.getContentRemotePath());
             }
         });
 
